The reporting-period helpers in DateUtils cannot describe most periods. getLastDayOfQuarter hands back the date it was given, so a quarter has no usable end and there is no way to get its start. Months and ten-day periods each have only one of their two boundary dates. The month boundary strings and the day list always use the current year, so a report run in January has no proper way to ask for last December. Make first and last days available for months, quarters and ten-day periods, and let boundary strings and day lists cover any year or date span. Existing month-only calls must keep their results.

The clearest fault is in getLastDayOfQuarter. It takes a copy of the incoming Calendar and returns that copy untouched, so the name promises a quarter end and the result is simply the input. Nothing fails: a caller gets a plausible date that is wrong on almost every day of the year, which is worse than an exception for anything that sums up a quarter.

The second weakness is the year. getMonthFirst, getMonthLast and dayReport all start from the current date and only replace the month, so the year is whatever the clock says. Asking for month 12 in January 2025 gives December 2025, which is eleven months ahead, when the person running the report almost certainly means December 2024.

There is a side door today. Since Calendar is lenient, month 0 in getMonthFirst and getMonthLast sets the zero-based field to -1 and lands on December of the previous year. I do not want to advertise that as the way to reach last year, but someone may depend on it, so the month-only forms have to go on treating such values the same way. That argues for passing the month straight through and adding no range check.

For the quarter I read the month first, set the day to 1, and then set the month to month / 3 * 3. Integer division does the grouping: zero-based months 0 to 2 give 0, 3 to 5 give 3, 6 to 8 give 6 and 9 to 11 give 9. Setting the day along with the month matters, because a 31st carried into a shorter month would roll over into the one after it.

The last day then follows from the first: add two months and ask getLastDayOfMonth for the end. Its comment already states that it stays within the month, copes with a leap February and works on a copy, so there is no reason for a second end-of-month calculation. The alternative, a table of 31 March, 30 June, 30 September and 31 December, would work too, but it repeats knowledge the calendar already has.

Take 15 May 2024 at 10:30. Under the present lines getLastDayOfQuarter returns 15 May 2024 at 10:30. Under the new ones the zero-based month is 4, 4 / 3 * 3 is 3, the first day becomes 1 April, two months on is 1 June, and the result is 30 June 2024 at 10:30. The time of day survives, because these helpers move dates and leave the clock alone; a caller who needs a day's closing second still has to apply that separately.

This is the one existing result that deliberately changes. Any caller that passes a date and expects the same date back would notice, but I cannot think of a sensible reason to call a method of this name for that. It is still worth checking for callers that compensate for the old behaviour with their own quarter arithmetic. Both quarter boundaries also get a Date form, and there is a quarter number from 1 to 4, so that a caller holding a date can move to the form that takes a year and a quarter.

For text boundaries I give getMonthFirst and getMonthLast a form that takes a year and a month, and let the month-only forms call it with the current year. Quarter strings need no date work of their own: quarter q starts in month q * 3 - 2 and ends in month q * 3. For 2023 and quarter 4 that is month 10 and month 12, so the strings are 2023-10-01 00:00:00 and 2023-12-31 23:59:59. Quarter 0 gives months -2 and 0, which carry back to the fourth quarter of the previous year, in line with how months behave.

I considered a single method returning a start and end pair for a named kind of period. It would need a new type and a set of period kinds, while most of what is around it is small static methods returning a Date, a Calendar or a String. Staying with that shape keeps the new calls easy to find beside the old ones, and lets someone who needs only one end ask for just that.

The ten-day period gets its end from its start. I build on getXun, which should return the 1st, the 11th or the 21st. The first two periods end nine days later, on the 10th and the 20th, while the third runs to the end of the month and so uses getLastDayOfMonth. For 25 February 2024 that gives the 29th, where a fixed nine days would give 1 March. A null date follows whatever getXun does with null, so the start and the end always belong to the same period.

The day list is where a general form pays off. dayReport now counts the days of a month and steps that many times from the 1st. A span from one date to another covers a month, a quarter, a ten-day period or a stretch across New Year with one loop, and the year-and-month form only has to supply the two ends. For 2023 and month 12 it yields 31 entries, 2023-12-01 to 2023-12-31; the month-only call for month 2 still yields 28 or 29 entries depending on the current year.

The loop compares calendars, so the time of day could spoil it. A start at 18:00 and an end at 09:00 would drop the final day if compared as they stand. Midnight looks like the natural common time, but in some zones the clocks jump forward at midnight; that day begins at 01:00, later steps stay at 01:00, and the comparison with a midnight end would lose the last entry. Noon avoids that, so both ends are set to noon first. Two dates on the same day give one entry, and a start after the end gives an empty list.

The month-only calls should stay exactly as they are for their users. The strings keep the same yyyy-MM-dd shape and the same 00:00:00 and 23:59:59 endings, and a null month still fails on unboxing because the year-and-month forms take plain ints. The 00:00:00 ending becomes a public constant next to the other three suffixes, so the comment that counts them has to say four. Elsewhere in the program DateUtils is used for things like time2Str, addTime and DateToString, and none of those are involved.

Tests should pin the quarter ends for a date in each quarter, including 31 May and a leap-year February, and confirm that the Calendar passed in is not modified. For strings, December 2023 and quarter 4 of 2023 should match exactly, month 0 should still reach the previous December, and the month-only forms should equal the two-argument forms for the current year. For lists, I would cover a span over New Year, a start later in the day than the end, a single day and a reversed span. Ten-day ends deserve the 10th, 11th, 20th, 21st and 31st, since those are where the grouping changes.

@@ -1,6 +1,7 @@
 /*
  * Converts between dates, calendars and strings in the fixed patterns declared below, and derives
- * boundary dates such as day ends, month and week ends, ten-day periods and offsets. Most helpers
+ * boundary dates such as day and week ends, the first and last days of months, quarters and ten-day
+ * periods, and offsets. The dayReport methods list the days of a period as text. Most helpers
  * build a fresh SimpleDateFormat or Calendar per call, so no formatter or calendar is shared
  * between threads. Helpers such as nowMaxDate and beforeDate format a date to yyyy-MM-dd, append a
  * fixed clock time and reparse it. Failures are reported differently by method: str2Date logs and
@@ -36,9 +37,11 @@
     public static final String YYYYMMDD = "YYYYMMdd";
 
     /**
-     * Each of these three suffixes begins with a space, so appending one to a yyyy-MM-dd string
+     * Each of these four suffixes begins with a space, so appending one to a yyyy-MM-dd string
      * yields text that DEFAULT_DATETIME_PATTERN parses.
      */
+    public static final String MIN_DATE = " 00:00:00";
+
     public static final String MAX_DATE = " 23:59:59";
 
     public static final String BEFORE_DATE = " 08:00:01";
@@ -256,6 +259,25 @@
     }
 
     /**
+     * Moves to the 1st of the month and keeps the time of day. The work is done on a copy, so the
+     * caller's Calendar is untouched.
+     */
+    public static Calendar getFirstDayOfMonth(Calendar c) {
+        Calendar c2 = cloneCalendar(c);
+        c2.set(Calendar.DATE, 1);
+        return c2;
+    }
+
+    /**
+     * 返回d对应月份的第一天
+     */
+    public static Date getFirstDayOfMonth(Date d) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        return getFirstDayOfMonth(calendar).getTime();
+    }
+
+    /**
      * Sets the day to 1 and then rolls it back by one. Roll wraps within the same month without
      * touching month or year, so the result is that month's last day, e.g. the 29th for February
      * of a leap year. The work is done on a copy, so the caller's Calendar is untouched.
@@ -297,13 +319,60 @@
         return getLastDayOfWeek(calendar).getTime();
     }
 
+    /**
+     * Quarters start in January, April, July and October. Calendar.MONTH is zero-based, so
+     * dividing by 3 and multiplying back gives the quarter's first month. The day is set to 1
+     * along with the month, so a 31st cannot overflow into the following month. Time of day is
+     * kept and the caller's Calendar is untouched.
+     */
+    public static Calendar getFirstDayOfQuarter(Calendar c) {
+        Calendar c2 = cloneCalendar(c);
+        int month = c2.get(Calendar.MONTH);
+        c2.set(Calendar.DATE, 1);
+        c2.set(Calendar.MONTH, month / 3 * 3);
+        return c2;
+    }
+
+    /**
+     * 返回d对应季度的第一天
+     */
+    public static Date getFirstDayOfQuarter(Date d) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        return getFirstDayOfQuarter(calendar).getTime();
+    }
+
+    /**
+     * Goes from the quarter's first day to its third month and takes that month's last day, e.g.
+     * May 15 gives June 30. Time of day is kept and the caller's Calendar is untouched.
+     */
     public static Calendar getLastDayOfQuarter(Calendar c) {
-        Calendar c2 = cloneCalendar(c);
-        return c2;
+        Calendar c2 = getFirstDayOfQuarter(c);
+        c2.add(Calendar.MONTH, 2);
+        return getLastDayOfMonth(c2);
+    }
+
+    /**
+     * 返回d对应季度的最后一天
+     */
+    public static Date getLastDayOfQuarter(Date d) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        return getLastDayOfQuarter(calendar).getTime();
     }
 
     public static int getDay(Date date) {
         return getInteger(date, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the quarter number, 1 to 4, or 0 for a null date.
+     */
+    public static int getQuarter(Date date) {
+        if (date == null) {
+            return 0;
+        }
+        return getInteger(date, Calendar.MONTH) / 3 + 1;
     }
 
     /**
@@ -395,6 +464,22 @@
         } else {
             calendar.set(Calendar.DAY_OF_MONTH, 21);
         }
+        return calendar.getTime();
+    }
+
+    /**
+     * 计算旬的最后一天
+     */
+    public static Date getXunEnd(Date date) {
+        // Starts from getXun, so both ends belong to the same period even for a null date. The
+        // periods starting on the 1st and 11th end nine days later; the one starting on the 21st
+        // runs to the end of the month, whatever its length. Time of day is kept.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getXun(date));
+        if (calendar.get(Calendar.DAY_OF_MONTH) == 21) {
+            return getLastDayOfMonth(calendar).getTime();
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 9);
         return calendar.getTime();
     }
 
@@ -469,58 +554,94 @@
     public static String getMonthFirst(Integer month) {
         // month is 1-based and applied to the current year. A null month fails on unboxing. The
         // result is a yyyy-MM-dd string with 00:00:00 appended.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        cal.set(Calendar.MONTH, month - 1);
-        cal.add(Calendar.MONTH, 0);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        return sdf.format(cal.getTime()) + " 00:00:00";
+        return getMonthFirst(Calendar.getInstance().get(Calendar.YEAR), month);
+    }
+
+    // 获取指定年份某月的第一天
+    public static String getMonthFirst(int year, int month) {
+        // month is 1-based. A value outside 1 to 12 carries into the neighbouring year, so month 0
+        // is December of the year before.
+        return date2Str(monthStart(year, month).getTime()) + MIN_DATE;
     }
 
     // 获取当月最后一天
     public static String getMonthLast(Integer month) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return getMonthLast(Calendar.getInstance().get(Calendar.YEAR), month);
+    }
+
+    // 获取指定年份某月的最后一天
+    public static String getMonthLast(int year, int month) {
+        // month is read as in getMonthFirst; the result has 23:59:59 appended.
+        return date2Str(getLastDayOfMonth(monthStart(year, month)).getTime()) + MAX_DATE;
+    }
+
+    // 获取指定年份某季度的第一天
+    public static String getQuarterFirst(int year, int quarter) {
+        // quarter is 1-based, so quarter 4 starts in month 10. Like months, a value outside 1 to 4
+        // carries into the neighbouring year.
+        return getMonthFirst(year, quarter * 3 - 2);
+    }
+
+    // 获取指定年份某季度的最后一天
+    public static String getQuarterLast(int year, int quarter) {
+        return getMonthLast(year, quarter * 3);
+    }
+
+    /**
+     * The 1st of the given 1-based month at the current clock time. Year, month and day are set
+     * together, so a current day such as the 31st cannot overflow into the following month.
+     */
+    private static Calendar monthStart(int year, int month) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        // The day is set to 1 before the month changes, so a current day such as the 31st cannot
-        // overflow into the following month. Adding one month and then setting day 0 steps back to
-        // the last day of the requested month: month 2 goes to March 1 and then to the end of
-        // February.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.MONTH, month - 1);
-        cal.add(Calendar.MONTH, 1);
-        cal.set(Calendar.DAY_OF_MONTH, 0);
-        return sdf.format(cal.getTime()) + " 23:59:59";
-    }
-
-    /**
-     * Counts days of month (1-based) via getDaysByYearMonth, then lists dates
-     * starting from the 1st of month as 1-based.
+        cal.set(year, month - 1, 1);
+        return cal;
+    }
+
+    /**
+     * Lists the days of month (1-based) in the current year as yyyy-MM-dd strings.
      */
     public static List<String> dayReport(Integer month) {
-        List<String> list=new ArrayList<String>();
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
+        return dayReport(Calendar.getInstance().get(Calendar.YEAR), month);
+    }
+
+    /**
+     * Lists the days of month (1-based) in the given year, so month 4 yields 30 entries and month 2
+     * yields 28 or 29 depending on year. A month outside 1 to 12 carries over as in getMonthFirst.
+     */
+    public static List<String> dayReport(int year, int month) {
+        Calendar first = monthStart(year, month);
+        return dayReport(first.getTime(), getLastDayOfMonth(first).getTime());
+    }
+
+    /**
+     * Lists every day from start to end as yyyy-MM-dd strings, both ends included. Only the
+     * calendar days count, not the times of day. The same day twice yields one entry, and a start
+     * on a later day than end yields an empty list.
+     */
+    public static List<String> dayReport(Date start, Date end) {
+        List<String> list = new ArrayList<String>();
+        SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+        Calendar cal = atNoon(start);
+        Calendar last = atNoon(end);
+        while (!cal.after(last)) {
+            list.add(sdf.format(cal.getTime()));
+            cal.add(Calendar.DATE, 1);
+        }
+        return list;
+    }
+
+    /**
+     * Noon rather than midnight, because in some time zones a daylight saving change skips
+     * midnight, which would leave the stepped days an hour later than the end they are compared to.
+     */
+    private static Calendar atNoon(Date date) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        // The day is moved to 1 before the month, so a current day beyond the target month's
-        // length cannot push the calendar into the next month.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.MONTH, month-1);
-        int year = cal.get(Calendar.YEAR);
-        int m=cal.get(Calendar.MONTH) + 1;
-        int dayNumOfMonth = getDaysByYearMonth(year,m);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.MONTH, month-1);
-        // Steps one day at a time, so month 4 yields 30 entries and month 2 yields 28 or 29
-        // depending on the current year.
-        for (int i = 0; i < dayNumOfMonth; i++) {
-            Date d = cal.getTime();
-            String df = simpleDateFormat.format(d);
-            list.add(df);
-            cal.add(Calendar.DATE,1);
-        }
-        return list;
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
     }
 
     public static int getDaysByYearMonth(int year, int month) {
